The session manager always builds its reference factory, occurrence factory and object accessor from class names fixed in the code. A deployment or a test that needs a different implementation, such as a stub occurrence factory or an instrumented accessor, has to rebuild this module. Each of the three implementations should be replaceable at start-up through a JVM system property that names the class to load. The system properties are elelog.model.referenceFactoryImpl, elelog.model.occurrenceFactoryImpl and elelog.model.objectAccessorImpl. When a property is unset or blank, the built-in class must still be used and nothing observable should change. The existing caching, locking and error wrapping must behave exactly as now.

Each of the three getters follows one pattern. It takes the class lock and checks whether its static field is still null. If it is, it calls Class.forName on a private string constant and then newInstance, casts the result to the interface, and stores it. Any failure is wrapped in a CommonWebException that carries the original message. The class names exist only as the constants _EleLogReferenceFactoryImpl, _EleLogOccurrenceFactoryImpl and _EleLogProxyValidatorImpl, and they are final. Loading them reflectively suggests the implementations were meant to be swappable, yet no outside input can ever reach Class.forName. The indirection costs the usual reflective fragility and gives none of the flexibility.

What I want is a small, predictable override. Each implementation gets its own system property. If the property holds a non-blank value, that trimmed value is the class name to load. Otherwise the existing constant is used. A system property fits this code better than a configuration file or a setter. The manager has no constructor arguments and no configuration object, and its caches are static. A JVM-wide property matches the scope of a JVM-wide cache. It adds no new dependency, and a test can set it before the first getter call.

I have weighed a public static setter that would inject an instance directly. It would bypass the reflective load entirely. It would also open a second way to fill the static fields that has to respect the same class lock, and it changes the contract of the getters from "creates once" to "may be replaced at any time". The property keeps the single creation path the getters already have. Only the input to Class.forName changes.

The resolution goes into one private static method that takes the property key and the default class name. A second private static method takes the same two arguments, resolves the name, and returns the new object as a plain Object. The cast stays in each getter, inside the getter's existing try block. I am deliberate about this. A class that does not implement the interface still fails with the same ClassCastException, raised at the same cast expression, and it is still caught by the same catch and wrapped in a CommonWebException with the same message.

I considered a generic helper that takes the interface's Class object and calls type.cast. It would tidy the getters further. But Class.cast produces a differently worded ClassCastException message, and that message ends up as the CommonWebException message callers receive. An unchecked generic cast to T would be no better. The check would move to the caller's assignment, which still sits inside the try, so the ClassCastException would still be wrapped. Returning Object and casting in place avoids that problem.

For the same reason I keep Class.newInstance instead of getDeclaredConstructor().newInstance(). The constructor route wraps exceptions thrown by a constructor in an InvocationTargetException whose getMessage() is null. The CommonWebException would then lose the message it carries today. The older call lets constructor exceptions propagate directly, and the broad catch (Exception) in each getter already wraps them. Behaviour for the built-in classes stays identical.

The order of events inside the lock matters for the retry guarantee the header comment describes. The property is read only when the field is null, and inside the try block. A bad property value therefore surfaces as a wrapped exception and leaves the field null. System.getProperty can throw a SecurityException under a restrictive security manager. Because it is called from within the try, that case is wrapped too and the next call retries. Once an instance is cached, the property is never consulted again for the life of the class. Changing it afterwards has no effect, and the header comment must say so, so nobody expects a live switch.

Blank handling follows one rule. An unset property and an empty or whitespace-only value both fall back to the default. A value with surrounding spaces is trimmed before loading, because a value pasted into a start script with a trailing space would otherwise give a ClassNotFoundException. Trimming is safe, since no legal class name contains whitespace. I check emptiness with trim().isEmpty() and do not reach for any utility library, since the file uses only the platform exception and the model interfaces.

Take the occurrence getter as a first example. With no properties set, today's code loads the class named by _EleLogOccurrenceFactoryImpl. After the change, resolution reads elelog.model.occurrenceFactoryImpl, gets null, and returns the same constant. The same class is loaded and cached. With the property set to " test.StubOccurrenceFactory " and that class on the classpath implementing IEleLogOccurrenceFactory, today's code still loads the default and ignores the property. The new code trims the value and returns an instance of test.StubOccurrenceFactory, which becomes the cached static instance.

Now the accessor getter with the property set to a class that exists but implements only IEleLogReferenceFactory. The reflective load and instantiation succeed. The cast to IEleLogObjectAccessor in getEleLogObjectAccessor throws, the catch wraps it in a CommonWebException, and _EleLogObjectAccessor stays null. A property naming a missing class behaves the same way, except that the wrapped cause is a ClassNotFoundException. Both outcomes match how the getters already treat a broken constant.

The property names are new settings, so I keep them neutral and clearly scoped: elelog.model.referenceFactoryImpl, elelog.model.occurrenceFactoryImpl and elelog.model.objectAccessorImpl. Each sits in a private constant next to the default it overrides, with a one-line javadoc. The default constants keep their names, because the getters and the accessor getter's comment refer to them. I only adjust their javadoc to say they are defaults now. The accessor's default keeps the name _EleLogProxyValidatorImpl even though it names an accessor. Renaming it is not part of this work, and the comment in that getter already calls out the mismatch. I update that comment to mention the override.

Two more comments have to change because they would otherwise be false. The file header says the class names held in the string constants are loaded. The class javadoc describes the manager only as a way to get factories from the session. Both need a sentence on the property override and the once-only reading. The comment in the reference getter about needing a public no-argument constructor stays true, because the overriding class must meet the same requirement. The instantiate helper's javadoc repeats it.

Nothing else moves. The method signatures, the double synchronization on the instance and on EleLogSessionManager.class, the static fields and the exception type are unchanged. Callers of the three interface methods see no difference unless someone sets one of the properties.

A test should set each property to a stub implementation before the first call and assert the returned instance's class. It should then assert that a second call returns the same object even after the property is cleared. It should check that a blank value yields the built-in class. It should also check that a property naming a non-implementing class produces a CommonWebException wrapping a ClassCastException, and that a later call with the property cleared succeeds. Because the cache is static, such tests probably need a fresh class loader per case, or each case should cover a different getter.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one shared instance each of the reference factory, occurrence factory and object
- * accessor by loading the class names held in the string constants reflectively, then returns that
- * same instance on every later call. The cached instances live in static fields, so all manager
+ * accessor by loading a class name reflectively, then returns that same instance on every later
+ * call. The class name comes from a system property when that property holds a non-blank value,
+ * and otherwise from the built-in string constant. The property is read only while no instance is
+ * cached yet, so changing it after a successful creation has no effect. The cached instances live
+ * in static fields, so all manager
  * objects share them. Each getter locks the class object before touching its field, so creation
  * happens once even across different manager instances. A failed load or instantiation is rethrown
  * as a CommonWebException, and the field stays null, so the next call tries again.
@@ -17,6 +20,10 @@
 /**
  *
  * This {@link IEleLogSessionManager} interface implementation to be able to get {@code IEleLogXXXFactory} factories from the web service Session.
+ * <p>
+ * Each implementation class may be replaced by setting a JVM system property to its fully qualified class name:
+ * {@code elelog.model.referenceFactoryImpl}, {@code elelog.model.occurrenceFactoryImpl} and
+ * {@code elelog.model.objectAccessorImpl}. An unset or blank property keeps the built-in implementation.
  *
  * @see IEleLogSessionManager
  *
@@ -26,14 +33,23 @@
   /** Reference Full Class name of the {@code IEleLogReferenceFactory} factory implementation.*/
   private final static String _EleLogReferenceFactoryImpl = "com.lanvebex.catia.elelog.model.implementations.factory.EleLogReferenceFactory";
 
+  /** System property that, when set to a non-blank value, names the {@code IEleLogReferenceFactory} implementation to load instead of the default.*/
+  private final static String _EleLogReferenceFactoryProperty = "elelog.model.referenceFactoryImpl";
+
   /**
-   * Fully qualified class name of the occurrence factory implementation, loaded by name in
-   * getEleLogOccurrenceFactory.
+   * Default fully qualified class name of the occurrence factory implementation, loaded by name in
+   * getEleLogOccurrenceFactory unless the matching system property overrides it.
    */
   private final static String _EleLogOccurrenceFactoryImpl = "com.lanvebex.catia.elelog.model.implementations.factory.EleLogOccurrenceFactory";
 
+  /** System property that, when set to a non-blank value, names the {@code IEleLogOccurrenceFactory} implementation to load instead of the default.*/
+  private final static String _EleLogOccurrenceFactoryProperty = "elelog.model.occurrenceFactoryImpl";
+
   /**  Reference Full Class name of the {@code IEleLogObjectAccessor} Helper implementation.*/
   private final static String _EleLogProxyValidatorImpl = "com.lanvebex.catia.elelog.model.implementations.EleLogObjectAccessor";
+
+  /** System property that, when set to a non-blank value, names the {@code IEleLogObjectAccessor} implementation to load instead of the default.*/
+  private final static String _EleLogObjectAccessorProperty = "elelog.model.objectAccessorImpl";
 
   /** Static instance of the {@code IEleLogReferenceFactory} factory implementation.*/
   private static IEleLogReferenceFactory _EleLogReferenceFactory = null;
@@ -66,7 +82,7 @@
         {
           // Needs a class with a public no-argument constructor; a class that does not implement
           // the interface fails at the cast and is caught below.
-          _EleLogReferenceFactory = (IEleLogReferenceFactory) Class.forName(_EleLogReferenceFactoryImpl).newInstance();
+          _EleLogReferenceFactory = (IEleLogReferenceFactory) instantiateImplementation(_EleLogReferenceFactoryProperty, _EleLogReferenceFactoryImpl);
         }
         catch (final Exception e)
         {
@@ -91,9 +107,9 @@
       {
         try
         {
-          // Instantiates the class named by _EleLogProxyValidatorImpl; that name constant is the
-          // one used for the accessor.
-          _EleLogObjectAccessor = (IEleLogObjectAccessor) Class.forName(_EleLogProxyValidatorImpl).newInstance();
+          // Instantiates the class named by the accessor system property, or by _EleLogProxyValidatorImpl
+          // when it is unset or blank; that name constant is the default used for the accessor.
+          _EleLogObjectAccessor = (IEleLogObjectAccessor) instantiateImplementation(_EleLogObjectAccessorProperty, _EleLogProxyValidatorImpl);
         }
         catch (final Exception e)
         {
@@ -118,9 +134,9 @@
       {
         try
         {
-          // Same reflective creation as the other getters, cached in the static occurrence factory
-          // field.
-          _EleLogOccurrenceFactory = (IEleLogOccurrenceFactory) Class.forName(_EleLogOccurrenceFactoryImpl).newInstance();
+          // Same reflective creation as the other getters, honouring the occurrence factory system
+          // property, cached in the static occurrence factory field.
+          _EleLogOccurrenceFactory = (IEleLogOccurrenceFactory) instantiateImplementation(_EleLogOccurrenceFactoryProperty, _EleLogOccurrenceFactoryImpl);
         }
         catch (Exception e)
         {
@@ -132,4 +148,37 @@
     }
   }
 
+  /**
+   * Returns the fully qualified class name to load for one implementation: the trimmed value of the
+   * given system property when it is set to a non-blank value, otherwise the built-in default.
+   *
+   * @param propertyKey system property that may name a replacement implementation
+   * @param defaultClassName class name used when the property is unset or blank
+   * @return the class name to load
+   */
+  private static String resolveImplementationClassName(final String propertyKey, final String defaultClassName)
+  {
+    final String configured = System.getProperty(propertyKey);
+    if (null == configured || configured.trim().isEmpty())
+    {
+      return defaultClassName;
+    }
+    return configured.trim();
+  }
+
+  /**
+   * Loads the resolved implementation class and creates an instance through its public no-argument
+   * constructor. The calling getter casts the result to its interface inside its own try block, so a
+   * wrong or unknown class name is wrapped in the getter's {@link CommonWebException}.
+   *
+   * @param propertyKey system property that may name a replacement implementation
+   * @param defaultClassName class name used when the property is unset or blank
+   * @return the new instance, not yet cast to the expected interface
+   * @throws Exception when the property cannot be read or the class cannot be found, accessed or instantiated
+   */
+  private static Object instantiateImplementation(final String propertyKey, final String defaultClassName) throws Exception
+  {
+    return Class.forName(resolveImplementationClassName(propertyKey, defaultClassName)).newInstance();
+  }
+
 }
